Every saved video is filed as an MP4, whatever the temporary file really holds. The name always ends in .mp4 and the entry is always registered as video/mp4, so a WebM, Matroska, QuickTime or 3GP download lands on the device under a false type, and galleries, players and share targets that trust that type can mishandle it.

The saved entry should carry the extension and MIME type that match the actual content. MP4 files, and anything that cannot be recognised, should be saved exactly as they are today, and callers should not have to supply anything new.

The type of the saved entry is fixed before anybody looks at the file. Inside the `ContentValues` block, `DISPLAY_NAME` is the `detectPlatform(url)` prefix, the epoch milliseconds and a literal `.mp4`, and `MIME_TYPE` is the literal `video/mp4`. The content of `sourceFile` has no influence on either value, so a download in any other container is stored under a label that is simply wrong.

That matters because these two columns are what the rest of the device sees. A player that sniffs the content will cope, but an app that filters or picks a decoder by MIME type, or a desktop that goes by extension after a transfer, has only the false label to go on. The entry also lives on after the task ends and the temporary file is deleted, so nothing later has a natural moment to correct it. The right time to decide is just before the values are built.

The obvious alternative is to derive the type from `url`, which is already used for the prefix. I don't trust that: a page address usually says nothing about the container, and even a media address can end in a misleading suffix. The name of the temporary file is no better, since it is probably chosen before the content is known. Asking for a MIME type through the constructor would move the problem to the caller, which today constructs the task with the context, file, url, activity, progress task and export id. The bytes are at hand here and they are the only reliable witness, so I will read them and leave the constructor alone.

Two signatures cover the formats worth separating. ISO base media files carry `ftyp` at offset 4 and a major brand at offset 8: `qt` followed by two spaces means QuickTime, and a brand starting with `3gp` means 3GP. Any other brand stays MP4. WebM and Matroska both begin with the EBML bytes 1A 45 DF A3 and differ in the document type named in their header, `webm` or `matroska`. That header is short and the document type normally sits well inside the first 64 bytes, so 64 is enough to read. Decoding those bytes as ISO-8859-1 gives one character per byte, which lets me do the offset checks with plain string comparisons.

The extension and the MIME type have to change together. A `.webm` name beside `video/mp4` would be worse than today's consistent mistake, and the media provider may adjust a name whose extension disagrees with its type. I will therefore keep each pair in one private enum, and the `ContentValues` block takes both from the same constant. Nesting the enum in the class keeps it from clashing with any other name in the package.

Take a file that starts with 1A 45 DF A3 and has `webm` in its header, saved at 1700000000000. Under the present lines it becomes `prefix_1700000000000.mp4` with `video/mp4`; afterwards it becomes `prefix_1700000000000.webm` with `video/webm`. Now take a file that starts with 00 00 00 18, then `ftyp`, then `isom`. It gets `prefix_1700000000000.mp4` and `video/mp4` in both cases, because `isom` is neither of the two brands I single out.

The fallback has to be MP4 rather than a failure. An old QuickTime file without an `ftyp` box, an EBML file with some other document type, or a file shorter than the signature is saved today as MP4, and refusing it would turn a working save into an error. Short files need care in the reading as well: a single `read` may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends, then trim to what arrived. `startsWith` with an offset is simply false when the text is too short, so an empty file falls through to MP4 without a special case.

Reading the header is a new point of failure, and it belongs inside the existing `try`. If the temporary file is missing or unreadable, the exception then reaches the same catch block and is reported the same way. It arrives before any entry has been inserted, while `mediaUri` is still null, so there is nothing to clean up. The header stream is closed by `use` before the values are built, and the cost is one small extra read on the worker thread.

Some comments need to follow. The one above the name promises the form `prefix_1700000000000.mp4`, which will hold only for MP4, and the descriptions at the top of the file and of the class should say that the type comes from the content. The `RELATIVE_PATH` and `IS_PENDING` values have no reason to change, as they do not depend on the container.

Tests should pin the name suffix and the MIME type together for one header of each kind: WebM, Matroska, `qt` and `3gp` brands, and `isom`. They should also cover an empty file, a file of three bytes, and EBML bytes with an unknown document type, all three giving MP4. One more case is worth having: a missing source file should be reported as a failure without any insert having been made.

@@ -3,7 +3,8 @@
  * result on the main thread through ResultRunnable. On Android Q and later, the entry is created
  * pending in the Downloads collection and is released only after the bytes are written; earlier
  * versions use the video collection without a relative path. On failure, any entry already
- * inserted is deleted, and the temporary file is removed in every case.
+ * inserted is deleted, and the temporary file is removed in every case. The name extension and
+ * MIME type follow the container found in the first bytes of the file, with MP4 as the fallback.
  */
 package app.selbevex.fb.utils
 
@@ -21,6 +22,7 @@
 
 // Encapsulates the execution logic for MediaStore file operations.
 // Handles stream transfer and state transitions between pending and committed states.
+// The media type of the entry is taken from the file content, not from the URL.
 class MediaSaveTask(
     private val context: Context,
     private val sourceFile: File,
@@ -30,17 +32,29 @@
     private val exportId: Int
 ) : Runnable {
 
+    // Containers that can be told apart by their leading bytes. The extension and the MIME type
+    // are kept together so that a saved entry never mixes the two.
+    private enum class Container(val extension: String, val mimeType: String) {
+        MP4("mp4", "video/mp4"),
+        QUICKTIME("mov", "video/quicktime"),
+        THREE_GPP("3gp", "video/3gpp"),
+        WEBM("webm", "video/webm"),
+        MATROSKA("mkv", "video/x-matroska")
+    }
+
     override fun run() {
         val resolver = context.contentResolver
         // Declared outside the try block so the catch block can delete an entry that was inserted
         // but not completely written.
         var mediaUri: Uri? = null
         try {
+            // Read before the insert, so an unreadable source file fails without leaving an entry.
+            val container = detectContainer(readHeader())
             val values = ContentValues().apply {
-                // The name is the detectPlatform(url) prefix plus the current epoch milliseconds,
-                // giving the form prefix_1700000000000.mp4.
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "${detectPlatform(url)}_${System.currentTimeMillis()}.mp4")
-                put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+                // The name is the detectPlatform(url) prefix plus the current epoch milliseconds
+                // and the container's extension, giving the form prefix_1700000000000.mp4.
+                put(MediaStore.MediaColumns.DISPLAY_NAME, "${detectPlatform(url)}_${System.currentTimeMillis()}.${container.extension}")
+                put(MediaStore.MediaColumns.MIME_TYPE, container.mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Target the Download/SociKeep directory and keep the file hidden
                     // until the payload transfer is complete.
@@ -91,4 +105,41 @@
             sourceFile.delete()
         }
     }
+
+    // Returns up to HEADER_SIZE leading bytes; the result is shorter when the file is.
+    private fun readHeader(): ByteArray {
+        val buffer = ByteArray(HEADER_SIZE)
+        var filled = 0
+        sourceFile.inputStream().use { input ->
+            // A single read may return fewer bytes than requested.
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return buffer.copyOf(filled)
+    }
+
+    // Anything that is not recognised is treated as MP4.
+    private fun detectContainer(header: ByteArray): Container {
+        // ISO-8859-1 maps each byte to one character, so text offsets equal byte offsets.
+        val text = String(header, Charsets.ISO_8859_1)
+        val isEbml = text.startsWith(EBML_MAGIC)
+        return when {
+            // ISO base media files have "ftyp" at offset 4 and the major brand at offset 8.
+            text.startsWith("ftypqt  ", 4) -> Container.QUICKTIME
+            text.startsWith("ftyp3gp", 4) -> Container.THREE_GPP
+            // WebM and Matroska share the EBML magic and differ in the document type.
+            isEbml && text.contains("webm") -> Container.WEBM
+            isEbml && text.contains("matroska") -> Container.MATROSKA
+            else -> Container.MP4
+        }
+    }
+
+    private companion object {
+        // Large enough to include the document type of a usual EBML header.
+        const val HEADER_SIZE = 64
+        const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
+    }
 }
